The "move to" and "copy to" class submenus in the roster popup are filled and enabled only once, when the popup is built. The views keep that popup in a field and show it again later, so the submenus can go stale. A class added to the roster after that never appears. A renamed class keeps its old label. A submenu that started out disabled, or empty, stays that way even once the move or copy action becomes usable. Each time the popup opens, the submenus should list the roster's current classes and be enabled according to the action's current state.

Today `createPopupMenu` builds the people popup and calls `createClassMenu` once for the move action and once for the copy action. `createClassMenu` walks `roster.getClassPeriods()` and adds one item per class other than the given one. Each item takes its text from `target.getName().getName()` and its action command from `target.getID()`. The menu is then enabled with `action.isEnabled() && menu.getItemCount() > 0`. All of this is a snapshot taken at build time.

That snapshot matters because the table, seating and portfolio views store the result in a `popupMenu` field instead of calling the factory on every right-click. They probably reuse it until something forces a rebuild. Any change to the roster or to the action in between is lost. Take a roster with "Period 1" and "Period 2", with the popup built while "Period 1" is shown. "Move to" lists only "Period 2". If "Period 3" is added later, the cached popup still lists only "Period 2". The enabled state has the same problem. The move and copy actions are probably disabled while no student is selected. A popup built in that state keeps both submenus greyed out even after a selection enables the actions.

The popup already reports when it is about to appear. `OnScreenPopupMenu` is used like a `JPopupMenu` (`add(Action)` returning a `JMenuItem`, `addSeparator`), so it is very probably one. That means a `PopupMenuListener` is available. On `popupMenuWillBecomeVisible` I want to empty each class submenu and refill it from the roster as it stands. That covers added, removed and renamed classes. It also recomputes the enabled state at the moment it matters.

I considered a `PropertyChangeListener` on each action that flips the submenu's enabled flag. It only handles the enabled state, not the class list. It also adds a strong listener to a shared action every time a popup is built, so old popups would never be released. A listener on the popup itself lives exactly as long as the popup does. I also considered refilling from the submenu's own `MenuListener` when it is selected. That fails in the case that matters most, because a disabled submenu can never be selected and so would never refresh.

The work splits the current `createClassMenu` in two. `createClassMenu` keeps creating the `JMenu` named after the action and fills it once, so the popup is correct even if nothing else ever runs. A new private `fillClassMenu` does `menu.removeAll()`, runs the existing loop unchanged (skipping the given class, blank icon, ID as action command) and sets the enabled flag with the same expression as before. In `createPopupMenu` the two actions and the two submenus move into final locals so the anonymous listener can reach them. For the same reason, the `roster` and `classPeriod` parameters become final. Callers still pass the same arguments and get back the same popup type. The items, their order and their commands are what the present code gives for an unchanged roster. The method comment gains a sentence about the refill, and the comment on the class menu moves to the fill method.

There are edge cases. If the given class is no longer in the roster, every class is listed, as the current loop would already do. If it is the only class, the refill leaves the submenu empty and disabled, exactly as at build time. Items dropped by `removeAll` were created from the action. Swing ties such items to their action through weakly held listeners, so discarding them should not leak, though that is worth checking under a profiler. The other two listener callbacks have nothing to do and stay empty.

In the example, the present code gives "Move to" a single item, "Period 2", for as long as the popup lives. With the refill, the next opening after "Period 3" is added shows "Period 2" and "Period 3", with action commands equal to their IDs. A popup built while the move action was disabled shows the submenu enabled the next time it opens with the action enabled and another class present.

A test should build the popup for a two-class roster and add a third class. It should then make the popup fire its will-become-visible notification and assert the item count, texts and action commands of both submenus. A second case should toggle the move action's enabled flag between showings and check that the submenu follows it. A third should confirm that a single-class roster still yields an empty, disabled submenu.

@@ -12,6 +12,8 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Builds the popup menus of the roster views.
@@ -23,9 +25,11 @@
 
 	/**
 	 * Builds the popup of the people in a class: edit commands, moving or copying the selected
-	 * students to each other class of the roster, and editing a student.
+	 * students to each other class of the roster, and editing a student. The class submenus are
+	 * refilled each time the popup is shown, so they follow the roster's current classes and the
+	 * current state of their actions.
 	 */
-	public static OnScreenPopupMenu createPopupMenu(Roster roster, ClassPeriod classPeriod) {
+	public static OnScreenPopupMenu createPopupMenu(final Roster roster, final ClassPeriod classPeriod) {
 		ActionManager actions = Application.getInstance().getActionManager();
 		OnScreenPopupMenu menu = new OnScreenPopupMenu();
 		menu.add(actions.getAction(ActionManager.CUT_ACTION));
@@ -33,8 +37,24 @@
 		menu.add(actions.getAction(ActionManager.PASTE_ACTION));
 		menu.add(actions.getAction(ActionManager.DELETE_STUDENT_ACTION));
 		menu.addSeparator();
-		menu.add(createClassMenu(actions.getAction(ActionManager.MOVE_STUDENT_TO_ACTION), roster, classPeriod));
-		menu.add(createClassMenu(actions.getAction(ActionManager.COPY_STUDENT_TO_ACTION), roster, classPeriod));
+		final Action moveAction = actions.getAction(ActionManager.MOVE_STUDENT_TO_ACTION);
+		final Action copyAction = actions.getAction(ActionManager.COPY_STUDENT_TO_ACTION);
+		final JMenu moveMenu = createClassMenu(moveAction, roster, classPeriod);
+		final JMenu copyMenu = createClassMenu(copyAction, roster, classPeriod);
+		menu.add(moveMenu);
+		menu.add(copyMenu);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				fillClassMenu(moveMenu, moveAction, roster, classPeriod);
+				fillClassMenu(copyMenu, copyAction, roster, classPeriod);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		menu.addSeparator();
 		menu.add(actions.getAction(ActionManager.EDIT_STUDENT_ACTION));
 		return menu;
@@ -51,11 +71,21 @@
 	}
 
 	/**
-	 * A menu named as the action, with an item per class other than the given one whose action
-	 * command is that class's ID, the target the action takes.
+	 * A menu named as the action, filled with the classes the action can target.
 	 */
 	private static JMenu createClassMenu(Action action, Roster roster, ClassPeriod classPeriod) {
 		JMenu menu = new JMenu((String) action.getValue(Action.NAME));
+		fillClassMenu(menu, action, roster, classPeriod);
+		return menu;
+	}
+
+	/**
+	 * Replaces the items of the menu with one per current class other than the given one, whose
+	 * action command is that class's ID, the target the action takes. The menu is enabled only
+	 * while the action is enabled and there is at least one class to offer.
+	 */
+	private static void fillClassMenu(JMenu menu, Action action, Roster roster, ClassPeriod classPeriod) {
+		menu.removeAll();
 		for (Iterator i = roster.getClassPeriods().iterator(); i.hasNext();) {
 			ClassPeriod target = (ClassPeriod) i.next();
 			if (target != classPeriod) {
@@ -66,6 +96,5 @@
 			}
 		}
 		menu.setEnabled(action.isEnabled() && menu.getItemCount() > 0);
-		return menu;
 	}
 }
